Seven of the Compose content branches (indexes 13, 16, 19, 20, 21, 22 and 25) each repeat the same twelve-line body. The body differs only in which string resource it shows and in its numbered local names. The long fixed argument list of the text call is therefore copied seven times. Adding another text slot means copying it again, and a slip such as a mismatched composer variable or a drifted argument would be easy to miss. Each text slot should state only its string resource. Rendering and skipping must behave exactly as they do today for every index.

Every Composer branch in invoke has the same prologue. It casts obj to Composer, unboxes obj2 as an Integer of change flags, derives a boolean from the two low bits (false only when they equal 2) and an int from the lowest bit, and casts the composer to ComposerImpl. It then runs its body only when shouldExecute agrees, and otherwise calls skipToGroupEnd. In the text branches the body is always two statements. One looks up a string through ComposeUiCallsKt.stringOf. The other passes it to ComposeMaterial3CallsKt.text with null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142.

The seven text branches are 13 (exercises), 16 (new_exercise), 19 (progression_title), 20 (clear_data_message), 21 (session_stop_message), 22 (session_stop_title) and 25 (stats_title). The existing comments already admit the duplication. One says every text case uses the same fixed argument list, and another says these cases differ only in which string resource they read. The only other variation is that every branch carries its own numbered locals, such as composer3, intValue3, z5, i4 and composerImpl3. Those numbers exist only to keep the names distinct within one method.

My plan is a private static method in this class, textContent. It takes the raw obj and obj2 plus the string resource id, performs the prologue and the guard itself, and returns Unit.INSTANCE. Each text branch then becomes a single return statement that names its resource. The helper needs no instance state, since caseIndex is already consumed by the switch, so static is the natural fit.

I pass the untyped obj and obj2 rather than an already-cast ComposerImpl so that the failure behaviour stays identical. Today a branch first casts obj to Composer, then unboxes obj2, then casts to ComposerImpl. A caller passing a wrong type gets a ClassCastException from the first of those that fails, and a null obj2 gives a NullPointerException from intValue. The helper repeats the three steps in the same order, so an index in this group still throws the same exception for the same bad input.

The call to shouldExecute uses the same two derived values, and skipToGroupEnd is still called on the same path. The string lookup still happens inside the guard, before the text call, so a skipped group never reads the resource. The text call keeps its argument list character for character, now written in one place.

Here is one example. Take index 20 with flags 1. Today intValue10 is 1, z12 is true since 1 & 3 is 1, not 2, and i13 is 1. If shouldExecute allows the body, clear_data_message is read and rendered, and Unit is returned. With the helper, intValue is 1, the boolean is true and the int is 1. The same shouldExecute call sees the same arguments and the same resource is rendered.

A second example is index 25 with flags 6. Today 6 & 3 is 2, so the boolean is false and the low bit is 0. The pair (false, 0) goes to shouldExecute, and when it declines, skipToGroupEnd runs and stats_title is never read. Under the helper the same pair reaches shouldExecute and the same skip happens. The return value is Unit.INSTANCE in both versions, because the local unit in invoke is just that singleton.

I considered folding the icon branches in as well, but they do not share one shape. The back-arrow branches (11, 14, 24, 26) pass 0L and 12 with no colour. The tinted branches pass a colour read from LocalColorScheme and 4. Case 18 uses colorError instead of colorPrimary. Cases 17 and 18 build and cache vectors in FilledIcons before the string lookup. The icon is fetched before the string lookup in every tinted branch except case 12, and keeping that order in a general helper would need a deferred icon source and a colour selector. That is a different and more delicate change. The text group is uniform, so I keep this change to that group.

I also considered collapsing the seven case labels into one fall-through group with a small switch mapping caseIndex to a resource id. That would add a second switch over the same indexes, and a reader would have to cross-reference two tables to see what index 21 renders. Writing each case as one return line keeps the index and its resource side by side, in the same order the file already uses.

The predicate cases 0 to 9 and the joining case 10 stay untouched. They do not take a Composer at all. Their getClass null checks are a separate pattern with different argument types.

Callers are unaffected. UiSlots.kt wraps ContentLambda(case) in composableLambdaInstance with key 1000 + case, and StatsRepository.kt casts instances for indexes it treats as predicates. The constructor, the caseIndex field, the invoke signature and the mapping from index to behaviour all stay the same, so neither caller notices anything. Adding a private static method does not change the Function2 contract.

Some comments need mending. The comment on case 13 about every text case sharing the argument list, and the one on case 19 listing the text-only cases, sit inside bodies that go away. I restate the second as a short note at case 19 that the text cases share the helper and differ only in their resource. The comment in case 11 also says every Composer case below derives the flag values the same way, and that the same guard repeats in every later Composer case. For the text cases that now happens inside the helper rather than inline, so I reword both remarks to say the work is done inline or inside textContent. The comments on case 27 and the default branch still correctly say they reuse strings that cases 25 and 13 render as text, since those cases still render stats_title and exercises.

A test should pin down two things for each of the seven text indexes. With flags whose low two bits are not 2, the branch renders exactly the resource it does today. With flags 2 or 6, skipToGroupEnd is called and no string is read. A further check should confirm that passing a non-Integer second argument still throws ClassCastException and that a null one still throws NullPointerException. Together these show that the exception behaviour did not shift when the casts moved into the helper.

@@ -146,12 +146,13 @@
         int intValue = ((Integer) obj2).intValue();
         // The two low bits of the change flags decide z3: it is false only when they equal 2
         // (flags 2 or 6, for example) and true for 0, 1 or 3; i2 is the lowest bit alone. Every
-        // Composer case below derives both values the same way.
+        // Composer case below derives both values the same way, inline or inside textContent.
         boolean z3 = (intValue & 3) != 2;
         int i2 = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When shouldExecute returns false the body does not run, and skipToGroupEnd skips the
-        // rest of the group; the same guard repeats in every later Composer case.
+        // rest of the group; the same guard repeats in every later Composer case, inline or
+        // inside textContent.
         if (composerImpl.shouldExecute(z3, i2)) {
           // The string is looked up through the composer first, then passed as the second argument
           // of the icon call alongside the auto-mirrored back arrow.
@@ -177,20 +178,7 @@
         }
         return unit;
       case 13:
-        Composer composer3 = (Composer) obj;
-        int intValue3 = ((Integer) obj2).intValue();
-        boolean z5 = (intValue3 & 3) != 2;
-        int i4 = intValue3 & 1;
-        ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-        if (composerImpl3.shouldExecute(z5, i4)) {
-          String stringResource3 = ComposeUiCallsKt.stringOf(R.string.exercises, composerImpl3);
-          // Only the string and the composer vary; every text case uses this same fixed argument
-          // list.
-          ComposeMaterial3CallsKt.text(stringResource3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
-        } else {
-          composerImpl3.skipToGroupEnd();
-        }
-        return unit;
+        return textContent(obj, obj2, R.string.exercises);
       case 14:
         Composer composer4 = (Composer) obj;
         int intValue4 = ((Integer) obj2).intValue();
@@ -219,18 +207,7 @@
         }
         return unit;
       case 16:
-        Composer composer6 = (Composer) obj;
-        int intValue6 = ((Integer) obj2).intValue();
-        boolean z8 = (intValue6 & 3) != 2;
-        int i7 = intValue6 & 1;
-        ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-        if (composerImpl6.shouldExecute(z8, i7)) {
-          String stringResource5 = ComposeUiCallsKt.stringOf(R.string.new_exercise, composerImpl6);
-          ComposeMaterial3CallsKt.text(stringResource5, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 262142);
-        } else {
-          composerImpl6.skipToGroupEnd();
-        }
-        return unit;
+        return textContent(obj, obj2, R.string.new_exercise);
       case 17:
         Composer composer7 = (Composer) obj;
         int intValue7 = ((Integer) obj2).intValue();
@@ -314,59 +291,15 @@
         }
         return unit;
       case 19:
-        Composer composer9 = (Composer) obj;
-        int intValue9 = ((Integer) obj2).intValue();
-        boolean z11 = (intValue9 & 3) != 2;
-        int i12 = intValue9 & 1;
-        ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-        if (composerImpl9.shouldExecute(z11, i12)) {
-          // The text-only cases 13, 16, 19, 20, 21, 22 and 25 differ only in which string resource
-          // they read.
-          String stringResource8 = ComposeUiCallsKt.stringOf(R.string.progression_title, composerImpl9);
-          ComposeMaterial3CallsKt.text(stringResource8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 262142);
-        } else {
-          composerImpl9.skipToGroupEnd();
-        }
-        return unit;
+        // The text-only cases 13, 16, 19, 20, 21, 22 and 25 all go through textContent and differ
+        // only in which string resource they read.
+        return textContent(obj, obj2, R.string.progression_title);
       case 20:
-        Composer composer10 = (Composer) obj;
-        int intValue10 = ((Integer) obj2).intValue();
-        boolean z12 = (intValue10 & 3) != 2;
-        int i13 = intValue10 & 1;
-        ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-        if (composerImpl10.shouldExecute(z12, i13)) {
-          String stringResource9 = ComposeUiCallsKt.stringOf(R.string.clear_data_message, composerImpl10);
-          ComposeMaterial3CallsKt.text(stringResource9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 262142);
-        } else {
-          composerImpl10.skipToGroupEnd();
-        }
-        return unit;
+        return textContent(obj, obj2, R.string.clear_data_message);
       case 21:
-        Composer composer11 = (Composer) obj;
-        int intValue11 = ((Integer) obj2).intValue();
-        boolean z13 = (intValue11 & 3) != 2;
-        int i14 = intValue11 & 1;
-        ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-        if (composerImpl11.shouldExecute(z13, i14)) {
-          String stringResource10 = ComposeUiCallsKt.stringOf(R.string.session_stop_message, composerImpl11);
-          ComposeMaterial3CallsKt.text(stringResource10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
-        } else {
-          composerImpl11.skipToGroupEnd();
-        }
-        return unit;
+        return textContent(obj, obj2, R.string.session_stop_message);
       case 22:
-        Composer composer12 = (Composer) obj;
-        int intValue12 = ((Integer) obj2).intValue();
-        boolean z14 = (intValue12 & 3) != 2;
-        int i15 = intValue12 & 1;
-        ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-        if (composerImpl12.shouldExecute(z14, i15)) {
-          String stringResource11 = ComposeUiCallsKt.stringOf(R.string.session_stop_title, composerImpl12);
-          ComposeMaterial3CallsKt.text(stringResource11, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl12, 0, 0, 262142);
-        } else {
-          composerImpl12.skipToGroupEnd();
-        }
-        return unit;
+        return textContent(obj, obj2, R.string.session_stop_title);
       case 23:
         Composer composer13 = (Composer) obj;
         int intValue13 = ((Integer) obj2).intValue();
@@ -391,18 +324,7 @@
         }
         return unit;
       case 25:
-        Composer composer15 = (Composer) obj;
-        int intValue15 = ((Integer) obj2).intValue();
-        boolean z17 = (intValue15 & 3) != 2;
-        int i18 = intValue15 & 1;
-        ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-        if (composerImpl15.shouldExecute(z17, i18)) {
-          String stringResource13 = ComposeUiCallsKt.stringOf(R.string.stats_title, composerImpl15);
-          ComposeMaterial3CallsKt.text(stringResource13, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl15, 0, 0, 262142);
-        } else {
-          composerImpl15.skipToGroupEnd();
-        }
-        return unit;
+        return textContent(obj, obj2, R.string.stats_title);
       case 26:
         Composer composer16 = (Composer) obj;
         int intValue16 = ((Integer) obj2).intValue();
@@ -467,4 +389,24 @@
         return unit;
     }
   }
+
+  /**
+   * Shared body of the text-only Composer cases. Casts the arguments in the same order as the
+   * inline cases, applies the same shouldExecute guard and, when allowed to run, renders the given
+   * string resource with the fixed text argument list; otherwise skips to the group end.
+   */
+  private static Unit textContent(Object obj, Object obj2, int resId) {
+    Composer composer = (Composer) obj;
+    int intValue = ((Integer) obj2).intValue();
+    boolean z = (intValue & 3) != 2;
+    int i = intValue & 1;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (composerImpl.shouldExecute(z, i)) {
+      String stringResource = ComposeUiCallsKt.stringOf(resId, composerImpl);
+      ComposeMaterial3CallsKt.text(stringResource, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
 }
